Each image in the gallery slider is decoded more often than needed, and always at the wrong size. The fragment loads its picture as soon as the view is inflated. It loads it again on the first layout after every resume, even when nothing has changed. Both loads are bounded by the full screen size rather than the space the slide actually gets. In a pager with many large pictures this wastes decoding time and bitmap memory. Each slide should decode its image once, at the size of its own slot. It should decode again only when that slot really changes size, including after its view is recreated.

Today the fragment decodes its image from two places. `onCreateView` inflates the layout, looks up the `ImageViewTouch` and calls `buildViewForSlider`, which sets the touch listener and decodes the asset. `onResume` then registers the fragment as a global layout listener with `MainActivity`. The first `onGlobalLayout` removes the listener, logs the slider size and calls `buildViewForSlider` again. The existing comment even says so: the image is loaded once in `onCreateView` and again after layout.

So the first time a slide is shown, the same asset is decoded twice in a row. Later, every pause/resume cycle that triggers a layout pass decodes it a third, fourth or fifth time, even though the slot has not changed. Both decodes also pass `Utils.getScreenWidth` and `Utils.getScreenHeigth` as bounds, so the bitmap is sized for the whole display. The real constraint is the `sliderView` the picture sits in. The `onGlobalLayout` log already prints `sliderView.getWidth()` and `sliderView.getHeight()`, so the real size is known at that point. It just is not used.

Take a concrete case: a 1080x1920 screen where the slot is 1080x1776 because of the bar above the pager. Under the present lines, a fresh slide decodes at 1080x1920 in `onCreateView`, then again at 1080x1920 after layout. If the user leaves the screen and comes back and the activity lays out again, a third decode follows at 1080x1920. Under the new lines, the first layout decodes once at 1080x1776, and the resume decodes nothing because the size matches. Only a real change, such as the slot becoming 1080x1500, triggers one more decode at that size.

The fix is to make layout the only trigger for loading, and to remember what size the current bitmap was decoded for. I add two int fields, `loadedWidth` and `loadedHeight`. They start at 0, meaning nothing is loaded yet. `onCreateView` keeps inflating and finding the view. It now applies the touch listener directly and resets both fields to 0, because a freshly inflated `ImageViewTouch` holds no bitmap. It no longer decodes anything.

The decoding moves into a new private method that replaces `buildViewForSlider`. It returns early when `sliderView` is null (no image, or view destroyed) or when the file name is null. That matches the old guard, which skipped `setImageFromAssets` for a null file name. Otherwise it takes the slot size clamped by the screen size. It waits when either dimension is still 0 or less, and it returns when the size equals the size already loaded. Only then does it log and call `setImageFromAssets` with the same fallback drawable and `false` flag as before, and it records the new size.

I clamp with `Math.min` against the screen size so the bound can never exceed what the code uses today, even if some layout makes the slot larger than the display. The screen helpers are called just as before, and they probably return ints, since their results already go into the same int parameters of `setImageFromAssets`.

I considered keeping the decode in `onCreateView` and only dropping the one after layout. At inflation time the view has no measured size, though, so that decode could only ever use the screen bound. I also considered a screen-size fallback whenever the slot measures 0. That brings back the double decode the moment the real size arrives. Waiting for a measured size is cleaner.

Deferring the first decode to layout does not leave a visible empty frame. A global layout callback is dispatched during the traversal, after measuring and layout and before drawing, so the bitmap is set before the slide is first drawn.

The listener lifetime changes too. At present `onGlobalLayout` unregisters itself immediately, so the fragment hears only one layout per resume and would never notice a later resize of its slot. Now the fragment stays registered from `onResume` until `onPause`, and each callback simply calls the size-checking loader. In the common case that is two `getWidth`/`getHeight` reads, two screen-size lookups and an int comparison, which is cheap even with several resumed pages in a pager. It also means `MainActivity` no longer has to cope with a listener removing itself during dispatch, although it probably handles that today.

`onPause` keeps its unconditional removal. The test adds a fragment built from `getInstance(null)`, which never registers, and removal already runs for it today, so that path is evidently tolerated. The empty `if (imageView != null)` block after it does nothing and goes away.

One more change is needed for correctness. With a `FragmentPagerAdapter` the fragment instance survives while its view is destroyed and recreated. Without a reset, the remembered size would belong to a bitmap that no longer exists. `onCreateView` already zeroes the fields when it builds a new view. I also add `onDestroyView`, which clears `sliderView` and `imageView` and zeroes the size. That keeps the fragment from holding a dead view hierarchy, and it makes the loader's null check true whenever no view exists. The listener is gone by then, since `onPause` always runs before `onDestroyView`.

A few comments become false and need mending. The javadoc of `setOnImageTouchListener` says `buildViewForSlider` applies the listener; `onCreateView` applies it now. The `onResume` comment about registering only for the next layout is replaced with one saying the registration lasts until `onPause`. The `onGlobalLayout` comments about one-shot removal and the double load are rewritten. The old "bounded by the screen size, not the view size" note is replaced by a description of the clamp. The diagnostic log moves from every layout callback to the moment a decode actually happens, so it does not fire on every layout pass while the listener stays registered.

Public behaviour for callers does not change. `getInstance` and `setOnImageTouchListener` keep their signatures, and the adapter still sets the listener before the view exists. The null-image fragment from the test still returns a null view, never registers, and still calls `removeGlobalLayoutListener` in `onPause` exactly as now.

A test should check a few things. A fragment shown in a laid-out container calls `setImageFromAssets` exactly once, with the container's dimensions rather than the screen's. A pause/resume with no size change triggers no further decode. Changing the container's size triggers exactly one more decode at the new size. Destroying and recreating the view, as with detach and attach, decodes again. The existing `getInstance(null)` screen test should keep passing untouched.

@@ -28,6 +28,13 @@
     private View.OnTouchListener listener;
 
     /**
+     * Dimensioni per cui l'immagine attualmente mostrata e' stata decodificata; 0 se nessuna
+     * immagine e' ancora stata caricata nella view corrente
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+
+    /**
      * Oggetto che rappresenta il contenuto di questo fragment
      */
     private ImageVO imageVO;
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Must be set before the view is created, because buildViewForSlider applies it. It is not
+     * Must be set before the view is created, because onCreateView applies it. It is not
      * kept across recreation.
      */
     public void setOnImageTouchListener(View.OnTouchListener listener) {
@@ -86,7 +93,11 @@
         if (imageVO != null) {
             sliderView = (ViewGroup) inflater.inflate(R.layout.slider_image_for_imagegallery, container, false);
             imageView = (ImageViewTouch) sliderView.findViewById(R.id.image);
-            buildViewForSlider();
+            imageView.setOnTouchListener(listener);
+            // A fresh view holds no bitmap yet: the image is decoded after the first layout,
+            // once the slot has a real size.
+            loadedWidth = 0;
+            loadedHeight = 0;
         }
 
         // Null when there was no image to show.
@@ -109,8 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers for the next global layout on every resume, only when there is an image view.
-        // The host must be MainActivity because of the cast.
+        // Registers for global layouts until onPause, only when there is an image view. Each layout
+        // decodes the image only if the slot size changed. The host must be MainActivity because
+        // of the cast.
         if (imageView != null) {
             ((MainActivity) getActivity()).addGlobalLayoutListener(this);
         }
@@ -120,35 +132,58 @@
     public void onPause() {
         super.onPause();
         ((MainActivity) getActivity()).removeGlobalLayoutListener(this);
-        if (imageView != null) {
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        /*
+         * La view viene distrutta: rilascio i riferimenti e azzero le dimensioni caricate, in modo
+         * che una view ricreata decodifichi di nuovo l'immagine al primo layout
+         */
+        sliderView = null;
+        imageView = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
     }
 
     @Override
     public void onGlobalLayout() {
         /*
-         * Effettuo la rimozione immediata del listener, in modo tale che sia eseguito una sola volta
+         * Il listener resta registrato fino a onPause: ad ogni layout verifico se lo spazio
+         * disponibile per l'immagine e' cambiato e solo in quel caso la decodifico di nuovo
          */
-        ((MainActivity) getActivity()).removeGlobalLayoutListener(this);
-
-        // Removed above before anything else, so this runs once per resume. Sizes are logged only
-        // for diagnosis.
-        Log.i(TAG, "onGlobalLayout(), " + imageVO.getFileName() + ", " + sliderView.getWidth() + "x" + sliderView.getHeight());
-
-        // The image is loaded once in onCreateView and again here after layout.
-        buildViewForSlider();
+        loadImageIfSizeChanged();
 
     }
 
-    private void buildViewForSlider() {
-        // sliderView is null only when imageVO was missing, so nothing is built.
-        if (sliderView != null) {
-            imageView.setOnTouchListener(listener);
-            if (imageVO.getFileName() != null) {
-                // Decoding is bounded by the screen size, not the view size. not_available is the
-                // fallback drawable.
-                imageView.setImageFromAssets(imageVO.getFileName(), Utils.getScreenWidth(getActivity()), Utils.getScreenHeigth(getActivity()), false, Integer.valueOf(R.drawable.not_available));
-            }
+    private void loadImageIfSizeChanged() {
+        // sliderView is null when imageVO was missing or the view has been destroyed.
+        if (sliderView == null || imageVO.getFileName() == null) {
+            return;
         }
+
+        // Decoding is bounded by the slot size, never larger than the screen.
+        final int width = Math.min(sliderView.getWidth(), Utils.getScreenWidth(getActivity()));
+        final int height = Math.min(sliderView.getHeight(), Utils.getScreenHeigth(getActivity()));
+
+        if (width <= 0 || height <= 0) {
+            // Non ancora misurata: aspetto il prossimo layout
+            return;
+        }
+
+        if (width == loadedWidth && height == loadedHeight) {
+            // Gia' decodificata per questo spazio
+            return;
+        }
+
+        // Sizes are logged only for diagnosis.
+        Log.i(TAG, "Decoding " + imageVO.getFileName() + " for " + width + "x" + height + " (was " + loadedWidth + "x" + loadedHeight + ")");
+
+        // not_available is the fallback drawable.
+        imageView.setImageFromAssets(imageVO.getFileName(), width, height, false, Integer.valueOf(R.drawable.not_available));
+
+        loadedWidth = width;
+        loadedHeight = height;
     }
 }
